On the Shona T hymns screen, swiping is the only way to move from one hymn to the next. Someone playing or leading singing with a hardware keyboard or a page-turning pedal gets nothing from Page Up and Page Down, and must take a hand off the instrument to touch the screen. Those two keys should move one hymn back or forward. At the first or last hymn they should carry on into the neighbouring hymn group exactly as a swipe does. Holding a key down must not race through hymns, and swiping must behave as before.

The screen is a pager of hymns, and the only input it listens to for moving about is touch. The pager gets a swipe-out listener whose two callbacks hand off to ShonaHymnsSActivity at the start and ShonaHymnsUActivity at the end, and the header comment describes just that route. The class has no key handling of its own, so a Page Up or Page Down that no view consumes falls through to the default activity behaviour, which does nothing useful with it. For a hymnal this matters, because the people most likely to have such keys in reach, on a keyboard or a pedal, usually have their hands full.

The natural hook is onKeyDown on the activity. It runs only once the focused view hierarchy has declined the key, so it cannot take a key away from something that already uses it. Overriding dispatchKeyEvent instead would see the key first and could steal it from a scrolling hymn text. I prefer the later hook, since a view that handles paging for its own content has the better claim.

I limit this to Page Up and Page Down. The left and right arrows are tempting, but the stock ViewPager already reacts to them when it or a child holds focus, and a second handler would blur who owns them. Volume keys are worse, because people expect them to change the volume. Every key other than the two goes straight to super.onKeyDown, so Back and the rest keep the handling they have now.

Within the group the move is simple: read the pager's current item and call setCurrentItem with one less or one more. The header comment says that page changes keep the toolbar subtitle and currentHymn in step, so a key press that moves the pager gets the same follow-up as a swipe. I do not want to go through openHymn for this. It needs a fragment instance for each position, while the adapter can already supply the neighbouring page.

The ends are the part that needs thought. Asking a pager for item -1, or for an item past the last, does not reach the swipe-out listener, which reports a gesture and not a request for an index. A handler that only did arithmetic on the index would stop dead at the first and last hymn, where a swipe carries on. So the key handler has to recognise the edges itself and perform the same hand-off.

That hand-off is currently written inline in the two anonymous callbacks: build the intent, start it, finish this activity, set the slide animation. Copying those steps into the key handler would leave two versions of the fixed position 10, the flags and the animation pairs, which could drift apart. I move each sequence into a private method, openPreviousGroup and openNextGroup, and have both the listener and the keys call it. Keeping the listener in a field and invoking its callbacks from the key handler would also avoid the copy, but it would mean pretending that a swipe happened, and the named methods read more honestly.

The extracted methods must keep every effect and its order. Backwards still sends 10 under the S extra key with CLEAR_TOP and SINGLE_TOP, then finishes, then slides in from the left. Forwards still sends no extra, finishes, and slides in from the right. The only textual difference in the intents is that the context is now plain this, which inside a method of the activity is the same object as ShonaHymnsTActivity.this inside the callback.

For the last index I take the count from the pager's own adapter and subtract one. The length of titles should give the same number, but the question here is what the pager can show, so the adapter is the direct source. getAdapter is nullable by declaration, so I wrap it in Objects.requireNonNull. The adapter is set during onCreate, before any key can arrive.

Auto-repeat is the main hazard. A held key delivers a stream of onKeyDown calls with a rising repeat count, which would run through the hymns and then fall out of the group into another activity. I act only when getRepeatCount is 0. There is also a short window after finish in which this activity might still receive a fresh press and start the neighbour a second time, so I check isFinishing as well. In both cases the key is still consumed, so one press means one step and nothing else picks up the leftovers.

Concretely, with the pager on item 5, Page Down does nothing today; afterwards the pager goes to 6, and Page Up from there returns to 5. On item 0, Page Up does nothing today; afterwards ShonaHymnsSActivity starts with position 10 and this screen finishes, just as a backward swipe does. If the adapter holds 92 pages, Page Down on item 91 starts ShonaHymnsUActivity, while on item 90 it only moves to 91.

Nothing changes for whoever opens this screen. ShonaHymnsSActivity starts it with a bare intent, ShonaHymnsUActivity builds its own intent for it, and HymnCategoryActivityHelper creates an instance with the no-argument constructor; none of that is touched. One thing still has to be checked on a device: whether the hymn pages contain a scrolling view that takes the page keys itself. If so, a long hymn probably scrolls first, which seems right to me.

A test should pin the step in each direction from a middle page, the hand-off at both ends including the extra value 10 and the finished state, and that a key event with a repeat count of 1 leaves the current item alone while still returning true. It should also confirm that an unrelated key reaches the default handling, and that both swipe callbacks still start the same activities. The comments that describe swiping as the only way between groups need adjusting too, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows one Shona hymn at a time from a fixed list of titles, lets the user swipe between them,
  * and supports bookmarking, font options and search. The opening position comes from the launching
  * intent. It picks a matching fragment and moves the pager to that index. Page changes keep the
- * toolbar subtitle and currentHymn in step. Swiping past either end of the pager hands off to
+ * toolbar subtitle and currentHymn in step. The Page Up and Page Down keys move one hymn back or
+ * forward. Going past either end of the pager, by swipe or by key, hands off to
  * ShonaHymnsSActivity or ShonaHymnsUActivity. The bookmark icon is redrawn from a list fed by
  * BookmarksActivityViewModel, and screen appearance follows preference changes only while the
  * activity is resumed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -184,41 +186,18 @@
         // activity, the same manager openHymn uses.
         ShonaHymnsTPagerAdapter shonaHymnsTPagerAdapter = new ShonaHymnsTPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(shonaHymnsTPagerAdapter);
-        // CustomViewPager reports a swipe that goes past its first or last page. That is how the
-        // user moves between neighbouring hymn groups without returning to a list.
+        // CustomViewPager reports a swipe that goes past its first or last page. Like the page keys
+        // in onKeyDown, it takes the user to a neighbouring hymn group without returning to a list.
         viewPager.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener() {
 
             @Override
             public void onSwipeOutAtStart() {
-                // Going backwards opens ShonaHymnsSActivity with the fixed position 10 under its
-                // own extra key, so S opens at that index and not at its default of 0.
-                Intent shonaHymnsSActIntent = new Intent(ShonaHymnsTActivity.this, ShonaHymnsSActivity.class);
-                shonaHymnsSActIntent.putExtra("com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S", 10);
-                // CLEAR_TOP removes any activities above an existing S instance in the task.
-                // Together with SINGLE_TOP, that existing S receives the intent through
-                // onNewIntent and is not recreated. If S is not in the task, a new one is started.
-                shonaHymnsSActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(shonaHymnsSActIntent);
-                // This screen is finished, so Back from S does not return here.
-                finish();
-                // Called right after startActivity and finish so the platform uses these
-                // animations for the switch. Sliding in from the left makes the move read as going
-                // backwards, the mirror of the end-of-pager case.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPreviousGroup();
             }
 
             @Override
             public void onSwipeOutAtEnd() {
-                // Going forwards starts ShonaHymnsUActivity with no position extra, so U falls
-                // back to whatever default it reads.
-                Intent shonaHymnsUActIntent = new Intent(ShonaHymnsTActivity.this, ShonaHymnsUActivity.class);
-                startActivity(shonaHymnsUActIntent);
-                // Nothing here clears this activity, so finish() is called after starting U. That
-                // keeps Back from returning to T.
-                finish();
-                // The slide direction is the reverse of the start case, so the move reads as going
-                // forward.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextGroup();
             }
         });
         // Only onPageSelected does work. The other two callbacks are required by the interface and
@@ -579,6 +558,33 @@
         toolbar.setSubtitle(titles[hymnNamePosition]);
     }
 
+    /** Leaves this group backwards for ShonaHymnsSActivity, after a swipe or a Page Up. */
+    private void openPreviousGroup() {
+        // The fixed position 10 goes under S's own extra key, so S does not open at its default 0.
+        Intent shonaHymnsSActIntent = new Intent(this, ShonaHymnsSActivity.class);
+        shonaHymnsSActIntent.putExtra("com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S", 10);
+        // Together these flags hand the intent to an S instance already in the task, after removing
+        // any activities above it. If S is not in the task, a new one is started.
+        shonaHymnsSActIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(shonaHymnsSActIntent);
+        // This screen is finished, so Back from S does not return here.
+        finish();
+        // Called right after startActivity and finish so the platform uses these animations for the
+        // switch. Sliding in from the left makes the move read as going backwards.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Leaves this group forwards for ShonaHymnsUActivity, after a swipe or a Page Down. */
+    private void openNextGroup() {
+        // No position extra is sent, so U falls back to whatever default it reads.
+        Intent shonaHymnsUActIntent = new Intent(this, ShonaHymnsUActivity.class);
+        startActivity(shonaHymnsUActIntent);
+        // Keeps Back in U from returning to T.
+        finish();
+        // The reverse of the backwards slide, so the move reads as going forward.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the hymn menu once. The bookmark icon's state is chosen later in
@@ -625,6 +631,36 @@
     }
 
     /**
+     * Lets a keyboard or page-turning pedal move between hymns. Runs only when no focused view has
+     * consumed the key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press moves one hymn. Repeats from a held key, and presses that arrive while this
+        // screen is already handing off, are consumed without effect.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        int lastPosition = Objects.requireNonNull(viewPager.getAdapter()).getCount() - 1;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (currentPosition > 0) {
+                viewPager.setCurrentItem(currentPosition - 1);
+            } else {
+                openPreviousGroup();
+            }
+        } else if (currentPosition < lastPosition) {
+            viewPager.setCurrentItem(currentPosition + 1);
+        } else {
+            openNextGroup();
+        }
+        return true;
+    }
+
+    /**
      * Toggles the bookmark for currentHymn through the view model. The icon is not changed here.
      * It changes when the observer receives the updated list and invalidates the menu.
      */
